The second main-screen design has much thinner coverage than the classic bottom bar. Nothing checks that its home slider's timer threads end when the screen is destroyed or recreated. Nothing checks that Back from another page returns to home, or that Back with the menu open over another page only closes the menu. Nothing checks that home's drawers and floating menu are rebuilt rather than piled up on resume. Design two should get the same lifecycle and Back checks the bottom bar has, without repeating that check code in every test.

Two tests cover the classic screens' lifecycle, the bottom-bar test and the home-alone test. Each does the same two things near its end. It pauses and resumes the controller, then asserts that the right drawer container holds one child. It clicks `add_fab`, taps row 1 of `recyclerview_floating_menu`, and expects `Act_LoginCustomer` once and then nothing more. Finally it destroys the controller and polls with `Wait.until` until `timers()` matches the count taken before the screen was built. Each test spells this out line by line.

The design-two tests do none of it. The recreate test builds the screen, calls `controller.recreate()`, and checks page contents, but it never destroys the controller or counts timers. If the instance torn down by `recreate` leaves its slider timer running, nothing notices. Say no `Timer-` threads exist before the test and each home slider starts one. A leak would leave two threads alive at the end of the test, and the test still passes because it never asks. The open/close test and the recreate test also never press Back from a non-home page. Yet `@Before` resets `Act_NavigationButtomDesign2.State_Frg_Curent` to 5, and no test reads it back.

I want design two to carry the same guarantees. First, its home's drawers are rebuilt once per resume and a floating item acts once. Second, its slider stops with the screen, including after a recreate. Third, Back from the category page returns to page 3 and leaves `State_Frg_Curent` at 5. Fourth, Back with the menu open closes only the menu, and a second Back then goes home.

Copying the resume block and the destroy-and-wait block into a third and fourth test would spread the same assertions across four places. I am turning them into two private helpers instead. The first takes the controller and the root view to search. It pauses and resumes, asserts that the right drawer container has one child, clicks the floating button, taps row 1, and checks that `Act_LoginCustomer` is started once and then nothing more. The second takes the controller and the count from before. It calls pause, stop and destroy, then waits for `timers()` to come back to that count. The comment about polling until the count returns moves into the second helper's Javadoc, so the explanation stays with the code it describes.

The first helper's controller parameter is `ActivityController<? extends Activity>`, so `controller.get()` yields an `Activity` that `started` accepts. The second helper only pauses, stops and destroys, so `ActivityController<?>` is enough. The second keeps `throws Exception` where `Wait.until` is called, matching how the tests call it today. The lambda captures the parameter, which is effectively final.

The bottom-bar test switches to both helpers with `home.getView()` as the root. There is one small difference. The old lines looked up `home.getView()` after the resume, and the helper receives the view before the resume. Pause and resume do not rebuild a fragment's view, so this is the same view. The home-alone test is the same case: it already captures `rightDrawer` before resuming and checks that same object afterwards. No assertion is lost. The same pages are hit with the same ids and expect the same started screens.

I leave the home-alone test's resume block as it is. It checks the exact `rightDrawer` reference it captured earlier and reaches `add_fab` through the activity, not through a fragment view. Routing it through the helper would mean passing a decor view and looking the container up again, which is a slightly different check. Its closing destroy-and-wait lines are identical to the helper, so only that part switches over. The comment "The slider stops with the screen." stays.

The recreate test takes the timer count right after `settings`, before the first build, and destroys the controller at the end through the helper. The count therefore has to drop back past both instances, the one `recreate` tore down and the one that replaced it. In the example above, the new lines wait for zero, and a leaked timer from the first instance leaves one thread, so the check fails the way it should. `Wait.until` probably has a time limit, which turns that into a failure rather than a hang. I also update the comment on `recreate` to say the torn-down instance's slider must stop too, so the timer count at the end covers both instances.

The first new test builds design two with `MODEL_MENU` set to `menu2` and takes the timer count first. It asserts the pager starts on page 3, as in the bottom-bar test and as implied by the recreate test reading home from page 3. It clicks `navigation_button_category_linear`, expects page 2, presses Back, and expects page 3 again with `State_Frg_Curent` at 5 and the activity not finishing. It then runs the resume helper on home's view and ends with the destroy helper. The Back step relies on design two sharing the bottom bar's Back-to-home behaviour. That is probably so, since the two classes share the static field and its reset value, and the test pins it down.

The second new test covers the order in which Back acts. It moves to page 2 with the category button, then opens the menu with the first child of `bar_ll_right`. It idles the main looper for a second, as the existing design-two test does, and asserts that `frame_menu_right` is visible. The first Back, followed by idling, must leave the pager on page 2, bring `card_navigation_bottom` back into view and fade the tab-bar card to alpha 0. The second Back must return to page 3 without finishing. The overlay is taken as the third child of `constraintlayout`, the same way the existing test takes it.

The `@Before` comment currently says only the bottom-bar test expects 5 after Back returns home. I extend it to name the design-two Back test as well, since that test now relies on the reset of `Act_NavigationButtomDesign2.State_Frg_Curent` too.

The helpers live next to `tapRow` and `timers`, the other private static helpers, in the same Javadoc style. The new tests sit right after the existing design-two tests, so all design-two cases stay together.

The tab-host and popup tests stay as they are. Neither builds a slider-bearing screen whose timers they count, and the login-gate test already checks that a resume starts nothing once logged in. No new imports are needed: `Activity`, `ActivityController`, `ShadowLooper`, `TimeUnit`, `LinearLayout` and the assertion methods are already imported.

@@ -83,7 +83,7 @@
     public void startServer() throws Exception {
         server = ShopStart.server();
         // State_Frg_Curent is static and outlives a test, so it is reset to 5 before each one. The
-        // bottom-bar test expects 5 again after Back returns home.
+        // bottom-bar test and the design-two Back test expect 5 again after Back returns home.
         Act_NavigationButtom.State_Frg_Curent = 5;
         Act_NavigationButtomDesign2.State_Frg_Curent = 5;
     }
@@ -156,6 +156,28 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Pauses and resumes the screen, then checks that the right drawer under root was rebuilt
+     * rather than piled up, and that row 1 of the floating menu opens the login screen exactly once.
+     */
+    private static void resumeKeepsMenusSingle(ActivityController<? extends Activity> controller, View root) {
+        controller.pause().resume();
+        assertEquals(1, ((ViewGroup) root.findViewById(R.id.act_main_rl_right_menu_container)).getChildCount());
+        root.findViewById(R.id.add_fab).performClick();
+        tapRow(root.findViewById(R.id.recyclerview_floating_menu), 1);
+        assertEquals(VIEWS + "UserAccount.Views.Act_LoginCustomer", started(controller.get()));
+        assertNull(started(controller.get()));
+    }
+
+    /**
+     * Destroys the screen. Destroying it must end its timer threads, so this polls until the
+     * Timer- count is back to timersBefore, the value taken before the screen was built.
+     */
+    private static void destroyStopsTimers(ActivityController<?> controller, long timersBefore) throws Exception {
+        controller.pause().stop().destroy();
+        Wait.until(() -> timers() == timersBefore);
+    }
+
     @Test
     public void bottomBarOpensOnHomeEachTabShowsItsPageAndTheBasketTabOpensTheBasket() throws Exception {
         // With no overrides, the server's own settings drive this screen.
@@ -194,25 +216,19 @@
 
         // Home's menus are built again on each resume, never piled up, a floating item acts once,
         // and its slider stops with the screen.
-        controller.pause().resume();
-        assertEquals(1, ((ViewGroup) home.getView().findViewById(R.id.act_main_rl_right_menu_container)).getChildCount());
-        home.getView().findViewById(R.id.add_fab).performClick();
-        tapRow(home.getView().findViewById(R.id.recyclerview_floating_menu), 1);
-        assertEquals(VIEWS + "UserAccount.Views.Act_LoginCustomer", started(activity));
-        assertNull(started(activity));
-        controller.pause().stop().destroy();
-        // Destroying the screen must end its timer thread, so the test polls until the Timer-
-        // count is back to its value before the screen was built.
-        Wait.until(() -> timers() == timersBefore);
+        resumeKeepsMenusSingle(controller, home.getView());
+        destroyStopsTimers(controller, timersBefore);
     }
 
     @Test
     public void designTwoComesBackWithItsPagesAndMenuStyleWhenRecreated() throws Exception {
         // MODEL_MENU=menu2 selects the second design's menu style.
         settings("MODEL_MENU", "menu2");
+        long timersBefore = timers();
         ActivityController<Act_NavigationButtomDesign2> controller = Robolectric.buildActivity(Act_NavigationButtomDesign2.class).setup();
         // recreate tears the activity down and builds it again, so everything below is read from
-        // the new instance through controller.get().
+        // the new instance through controller.get(), and the torn-down instance's slider must stop
+        // too, so the timer count at the end covers both instances.
         controller.recreate();
         CustomViewPager pager = controller.get().findViewById(R.id.act_navigathion_buttom_pager);
         ViewPagerAdapter pages = (ViewPagerAdapter) pager.getAdapter();
@@ -225,6 +241,8 @@
         // filled.
         assertEquals(2, pager.getCurrentItem());
         assertTrue(((RecyclerView) pages.getItem(2).getView().findViewById(R.id.act_cat_lstview)).getAdapter().getItemCount() > 0);
+        // Both the old and the rebuilt screen's sliders have stopped once the screen is destroyed.
+        destroyStopsTimers(controller, timersBefore);
     }
 
     @Test
@@ -272,6 +290,59 @@
     }
 
     @Test
+    public void designTwoBackReturnsHomeAndItsHomeMenusAreBuiltOncePerResume() throws Exception {
+        settings("MODEL_MENU", "menu2");
+        long timersBefore = timers();
+        ActivityController<Act_NavigationButtomDesign2> controller = Robolectric.buildActivity(Act_NavigationButtomDesign2.class).setup();
+        Act_NavigationButtomDesign2 activity = controller.get();
+        CustomViewPager pager = activity.findViewById(R.id.act_navigathion_buttom_pager);
+        ViewPagerAdapter pages = (ViewPagerAdapter) pager.getAdapter();
+        // The pager opens on page 3, home, as in the bottom-bar design.
+        assertEquals(3, pager.getCurrentItem());
+
+        // Back from the category page returns to home on page 3, and State_Frg_Curent stays 5.
+        activity.findViewById(R.id.navigation_button_category_linear).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        activity.onBackPressed();
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(5, Act_NavigationButtomDesign2.State_Frg_Curent);
+        assertFalse(activity.isFinishing());
+
+        // Home's menus are built again on each resume, never piled up, a floating item acts once,
+        // and its slider stops with the screen.
+        Frg_Main_Home home = (Frg_Main_Home) pages.getItem(3);
+        resumeKeepsMenusSingle(controller, home.getView());
+        destroyStopsTimers(controller, timersBefore);
+    }
+
+    @Test
+    public void designTwoBackClosesAnOpenMenuBeforeItReturnsHome() throws Exception {
+        settings("MODEL_MENU", "menu2");
+        Act_NavigationButtomDesign2 activity = Robolectric.buildActivity(Act_NavigationButtomDesign2.class).setup().get();
+        View overlay = ((ViewGroup) activity.findViewById(R.id.constraintlayout)).getChildAt(2);
+        CustomViewPager pager = activity.findViewById(R.id.act_navigathion_buttom_pager);
+
+        // The menu is opened while the category page, not home, is showing.
+        overlay.findViewById(R.id.navigation_button_category_linear).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        ((LinearLayout) overlay.findViewById(R.id.bar_ll_right)).getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, overlay.findViewById(R.id.frame_menu_right).getVisibility());
+
+        // The first Back only closes the menu: the bottom buttons return and the page stays.
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        View buttons = overlay.findViewById(R.id.card_navigation_bottom);
+        assertTrue(overlay.findViewById(R.id.card_navigation_menu).getAlpha() == 0 && buttons.isShown() && buttons.getAlpha() == 1);
+        assertEquals(2, pager.getCurrentItem());
+
+        // The second Back returns home and keeps the screen open.
+        activity.onBackPressed();
+        assertEquals(3, pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void homeAloneShowsTheTopBarDrawersAndFloatingMenuWhoseItemsReachTheirScreens() throws Exception {
         // The top bar leaves out an item of a type it does not know.
         JSONArray left = new JSONArray().put(new JSONObject().put("type", "button").put("value", "f07a").put("action", 5))
@@ -309,8 +380,7 @@
         assertNull(started(activity));
 
         // The slider stops with the screen.
-        controller.pause().stop().destroy();
-        Wait.until(() -> timers() == timersBefore);
+        destroyStopsTimers(controller, timersBefore);
     }
 
     @Test
